The sign-in screen sends whatever is typed in the email field, exactly as typed. A stray leading or trailing space, which soft keyboards often add, goes to the server as part of the address. A field holding only spaces passes the emptiness check. An address with an obviously wrong format only fails after a spinner and a network round trip. This is true for sign-in, for the forgot-password request and for resending the activation email.

All three actions should ignore surrounding whitespace. They should reject an address that is not well formed before any dialog or request, and point the user at the email field when they do.

At present the fragment reads the email straight from `mTvEmail.getText().toString()` in several places. The forgot-password click handler reads it and checks only `isEmpty()`. `handleSignIn` checks that both fields are non-empty, and its own comment admits that a single space counts as valid input. `processResendActivationEmail` formats the field text into the dialog, and `handleResendActivationEmailAction` stores the field text in `mEmail`. None of these trim, and none check that the text looks like an email address. Whatever the user typed goes into the request object or the dialog text unchanged.

Two real weaknesses follow from that. First, whitespace is significant. Take an input of " user@example.com " with the trailing space the keyboard inserted. Today the sign-in request carries that exact string, spaces included. If the server does not trim, the sign-in is refused and the user sees the invalid-credentials snackbar for a correct password. On success, `AuthUtils.finishSignIn` receives `mEmail` with the spaces and builds the result from it. Second, a malformed address such as "user" goes all the way through. The non-cancelable spinner appears, a request runs on the IO thread, and only the error handler finally reports something. For the restore-password path the user even confirms a dialog saying a new password will be sent to "user" before that happens.

I want one definition of the entered email, used by every action. That is the field text with leading and trailing whitespace removed. I also want one format check, applied before any spinner, dialog or request. I will add a small private helper that returns the trimmed field text. A second helper takes that string and tests it against `Patterns.EMAIL_ADDRESS`. That pattern comes from `android.util`, the same platform package the file already imports `Log` from, so it needs only an import. On failure the second helper marks the field with `setError` and shows the incorrect-email snackbar. On success it clears any earlier mark. For both the field error and the snackbar I reuse `R.string.toast_sign_in_incorrect_email`, which the restore-password error handler already shows. That way no new resource text is needed and the wording stays consistent.

I considered a simple `contains("@")` test instead of the platform pattern. It would pass far too much. The platform pattern is maintained, already on the device, and is the check Android apps normally use for this. It is deliberately permissive about things like plus-addressing, so it should not reject addresses the server accepts. I also considered doing validation only on the server side, with better error mapping in the existing error handlers. That would still cost a spinner and a round trip for an input the client can reject instantly. It also would not help the forgot-password confirmation dialog, which is shown before any request.

In the forgot-password handler, the captured `email` becomes the trimmed value. The existing empty check stays first, with its "complete email address" prompt, so an empty or all-space field still gets that message. After it comes the format check, which returns early on failure. Only a well-formed address reaches the confirmation dialog. Because `email` is captured and passed into `processRestorePasswordRequest`, the dialog text and the request both use the trimmed address, and that method itself needs no change.

In `handleSignIn` I take both values once at the top: the trimmed email and the password as typed. The password is left untrimmed on purpose, since spaces can legitimately be part of a password. The emptiness check then runs on those locals. An all-space email is now empty and gets the same invalid-credentials snackbar as an empty one, which is the message this branch already uses. After that comes the format check, and only then is the spinner created. A rejected address therefore never shows or leaves behind a dialog.

The same locals are assigned to `mEmail` and `mPassword` for `finishSignIn`. They are also captured by the callable, instead of the callable reading the views again. This matters for the purpose: the string that was validated must be the string that is sent. Today the callable re-reads `mTvEmail` and `mTvPassword` on the IO thread. That could differ from the snapshot, and it would bypass the trimming entirely. Capturing final locals closes that gap.

The resend-activation path gets the same treatment. `handleResendActivationEmailAction` stores the trimmed value in `mEmail` and passes that same local to `resendActivationEmail`, so the success message names exactly the address that was used. `processResendActivationEmail` formats the trimmed value into its dialog. This path only runs after a sign-in that already passed the new check, so I do not validate again there. Trimming keeps the text the user reads in line with what gets sent.

A caller-visible consequence is worth stating. The email handed to `AuthUtils.finishSignIn`, and through it to `OnSignInListener.onSignInPerformed`, no longer carries surrounding whitespace. Any account created from it will be keyed by the clean address. I think that is exactly what is wanted. `setEmail`, which the start activity calls with a user email, is untouched. It still stores and displays the value as given, and trimming applies when an action reads the field.

Saved instance state still stores the raw field text in `onSaveInstanceState`. That is intentional, because restoring what the user typed is the job there, and the request paths trim on use.

On clearing the field error: an editable text field drops an error mark on its own once the user changes the text. The explicit `setError(null)` on a successful check covers the remaining case, where the mark would otherwise linger after a retry with the same text. The helper is the only place that sets or clears the mark, so there is a single point to reason about.

Some concrete cases, before and after. An email of "user" with password "secret" today shows the spinner, sends the request and ends in one of the error snackbars. Under the new lines it shows the incorrect-email snackbar at once, marks the field, and sends nothing. " user@example.com " with "secret" today sends the spaced string. Now it sends "user@example.com", and `finishSignIn` receives "user@example.com". An email of "   " with "secret" today passes the emptiness check. Now it shows the invalid-credentials snackbar. Tapping forgot-password with "user" today shows the confirmation dialog naming "user". Now it shows the incorrect-email snackbar and no dialog.

A test should pin down several things. Whitespace around a valid address is stripped in the sign-in request, in the restore-password request and in the resend request. A malformed address produces no spinner, no dialog and no call on `mUsersService` for either sign-in or forgot-password. An all-space email goes through the empty-field branches with their existing messages. The field error is set on a rejection and cleared on the next accepted submission. Passwords with leading or trailing spaces must reach the request unchanged.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,13 +181,17 @@
         mTvForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The email is read once and captured, so the dialog text and the request both use
-                // the value present at the time of the tap.
-                final String email = mTvEmail.getText().toString();
+                // The email is read once, trimmed and captured, so the dialog text and the request
+                // both use the value present at the time of the tap.
+                final String email = getEnteredEmail();
                 // An empty field stops here with a prompt to enter the address; no dialog is
                 // shown.
                 if(email.isEmpty()) {
                     UiUtils.showSnackbarShort(getActivity(), R.string.toast_sign_in_complete_email_address);
+                    return;
+                }
+                // A malformed address is rejected before the confirmation dialog and the request.
+                if(!validateEmailFormat(email)) {
                     return;
                 }
 
@@ -250,6 +255,29 @@
         }));
     }
 
+    /**
+     * Returns the email field text without leading or trailing whitespace; every action validates
+     * and sends the address in this form.
+     */
+    private String getEnteredEmail() {
+        return mTvEmail.getText().toString().trim();
+    }
+
+    /**
+     * Checks the address against the platform email pattern. An invalid address marks the email
+     * field with an error and shows the incorrect-email snackbar; a valid one clears any earlier
+     * mark.
+     */
+    private boolean validateEmailFormat(String email) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mTvEmail.setError(getString(R.string.toast_sign_in_incorrect_email));
+            UiUtils.showSnackbarShort(getActivity(), R.string.toast_sign_in_incorrect_email);
+            return false;
+        }
+        mTvEmail.setError(null);
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -264,28 +292,35 @@
      * input until one of the handlers dismisses it.
      */
     public void handleSignIn() {
-        // Only emptiness is checked; for example a single space counts as valid input here.
-        boolean inputDataValid = !mTvEmail.getText().toString().isEmpty() && !mTvPassword.getText().toString().isEmpty();
+        // The email is trimmed, so an address of only spaces counts as empty; the password is
+        // taken as typed and only checked for emptiness.
+        final String email = getEnteredEmail();
+        final String password = mTvPassword.getText().toString();
+        boolean inputDataValid = !email.isEmpty() && !password.isEmpty();
         if (!inputDataValid) {
             UiUtils.showSnackbarShort(mTvEmail, R.string.toast_sing_in_invalid_credentials_error);
             return;
         }
+        // A malformed address is rejected before the spinner is shown or any request is sent.
+        if (!validateEmailFormat(email)) {
+            return;
+        }
 
         final MaterialDialog dialog = Dialogs.spinnerDialog(getActivity(), R.string.text_common_loading);
         dialog.setCancelable(false);
         dialog.show();
 
         // Snapshot kept so the success handler passes finishSignIn the credentials that were
-        // submitted.
-        mEmail = mTvEmail.getText().toString();
-        mPassword =  mTvPassword.getText().toString();
+        // validated and submitted.
+        mEmail = email;
+        mPassword = password;
 
         mSubscriptions.add(Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 UsersServiceApi.SignInRequest signInRequest = new UsersServiceApi.SignInRequest();
-                signInRequest.data.email = mTvEmail.getText().toString();
-                signInRequest.data.password = mTvPassword.getText().toString();
+                signInRequest.data.email = email;
+                signInRequest.data.password = password;
                 UsersServiceApi.SignInResponse signInResponse = mUsersService.signIn(AppUtils.getAppVersionName(getActivity()), signInRequest);
                 // Only the token is taken from the response and emitted to the main-thread
                 // subscriber.
@@ -342,12 +377,13 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // Stored so the success message is formatted with the address the request used.
-        mEmail = mTvEmail.getText().toString();
+        // Stored so the success message is formatted with the trimmed address the request used.
+        final String email = getEnteredEmail();
+        mEmail = email;
         mSubscriptions.add(Observable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                mUsersService.resendActivationEmail(AppUtils.getAppVersionName(getActivity()), mTvEmail.getText().toString());
+                mUsersService.resendActivationEmail(AppUtils.getAppVersionName(getActivity()), email);
                 return null;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
@@ -380,7 +416,7 @@
                 .title(R.string.title_account_activation_dialog)
                 .content(String.format(
                         getActivity().getResources().getString(R.string.toast_sign_in_account_has_not_been_activated_error),
-                        mTvEmail.getText().toString()
+                        getEnteredEmail()
                 )).positiveText(R.string.text_resend_activation_email_dialog_send_again)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
